Starting a time-limited recording from a room skips checks that the normal recording entry makes. On Android below 4.4, where recording is not supported, the room entry opens the recorder anyway, with no explanation. It also opens the recorder when the recording permission has not been granted.

The room entry should refuse on such systems with the same message the normal entry shows, and should stop when the permission check fails for the screen it was started from. The audio room message, the time limit and the normal entry must keep working as they do. The upload switch, login and phone binding stay out of the room entry.

There are two ways into the recorder here, and they disagree about what a device must be able to do. launch refuses anything below KITKAT with the toast "安卓4.4以下系统不支持录制视频功能". launchForRoom asks only whether the user is in an audio room and then calls openRecorderWithTimeLimit. The comment above that call admits that no switch, version, permission, login or phone check runs there. The version limit is a fact about recording, not about which button was pressed, so leaving it out of the room path is a defect.

The omitted checks are not all alike, and I do not want to copy them wholesale. Version and permission decide whether the recorder can work at all. The upload switch, the login and the phone binding are probably about publishing under an account. Someone recording from a room may be subject to different rules there, and nothing in the code says they should be blocked. So I add the first two to launchForRoom and reword the comment to say which ones are still left out on purpose.

For the version I move the test and its toast into a small static helper, checkSystemVersion, which returns false after showing the message. Both entries call it, so the limit and the text live in one place. Writing the same condition a second time inside launchForRoom would be shorter, but that kind of separation is how the two paths came to differ. In launch the helper stands exactly where the condition stood, after the switch check, and the return that follows it is unchanged, so that path gives the same result as now. LiveShowDialog, which builds the launcher with FromType.NONE and calls launch, notices nothing.

The permission check is less direct, because DYPermissionUtils.checkPermission is called with an Activity in launch while launchForRoom receives a plain Context. Changing the parameter type could break callers that rightly pass another context, so the signature stays. A bare instanceof Activity test would miss a themed wrapper around an activity, which is what a view's context often is. I therefore walk down the ContextWrapper chain until an Activity turns up. An application context ends the walk with null, and in that case there is no screen to check against, so the recorder opens as it does today.

Order matters a little. The version comes first, because no action by the user can cure it, and being told to leave the audio room would be pointless on such a device. That does mean a user on an old system who is also in an audio room now gets the version toast instead of the audio room one. The permission comes last, because the check probably raises a system prompt, and there is no sense in prompting someone who is about to be turned away for being in an audio room.

Take an activity on SDK_INT 18, outside any audio room, with a duration of 15000. At present the room path goes straight to openRecorderWithTimeLimit with 15000. With the change, 18 is below KITKAT, which is 19, so the toast appears and the recorder is never opened. On SDK_INT 19 the helper returns true and the call carries on.

Now take SDK_INT 23 and a ContextThemeWrapper around an activity whose permission check fails. Today the recorder opens regardless. Afterwards the walk finds the activity, checkPermission returns false and the method returns without a toast of its own, which is also how a failed check behaves in launch. If the check passes, the original context and the duration are handed on untouched. A user who grants the permission probably has to tap again, unless the host activity reacts to the result. I still have to check that for the room screen.

Tests should pin the boundary at 18 and 19 for both entries, with the same toast text. For launchForRoom they should cover a failed and a passed permission check with a direct activity and with a wrapped one, an application context that still opens the recorder, and an audio room that stops the launch before any permission check is made. One more case should confirm that the room path still opens with the upload switch off, since that difference is meant to remain.

@@ -3,8 +3,9 @@
  * or dialog: the upload switch in AppConfig, Android KitKat or newer, a permission check, not
  * being in an audio room, having a nickname and having a bound phone. The FromType given to the
  * constructor only changes which login dialog appears, and the TopicBean is only handed to the
- * recorder. launchForRoom is a separate static path that checks just the audio room and opens the
- * recorder with a time limit.
+ * recorder. launchForRoom is a separate static path that checks the Android version, the audio room
+ * and, when there is an activity behind its context, the permission, and then opens the recorder
+ * with a time limit.
  */
 package com.dy.live.common;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.evmeto.lib.utils.DYPermissionUtils;
@@ -50,9 +52,7 @@
             ToastUtils.show((CharSequence) "该功能暂时不可用");
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // 安卓4.4以下系统不支持视频录制
-            ToastUtils.show((CharSequence) "安卓4.4以下系统不支持录制视频功能");
+        if (!checkSystemVersion()) {
             return;
         }
         // On a failed check the launch stops here with no toast of its own.
@@ -115,14 +115,47 @@
      * 启动录制页面，并设置拍摄的限制时长
      */
     public static void launchForRoom(Context context, long duration) {
+        if (!checkSystemVersion()) {
+            return;
+        }
         if (VoiceControlClient.getInstance(context.getApplicationContext()).isInAudioRoom()) {
             // 正在语音房间，不能使用录像功能
             ToastUtils.show((CharSequence) context.getString(R.string.can_not_publish_video_when_in_audio_room));
             return;
         }
-        // Unlike launch, no switch, version, permission, login or phone check runs here, and
-        // duration is passed on as given.
+        // The permission check needs an activity; without one the recorder opens unchecked.
+        Activity activity = findActivity(context);
+        if (activity != null && !DYPermissionUtils.checkPermission(activity, 14)) {
+            return;
+        }
+        // Unlike launch, no switch, login or phone check runs here, and duration is passed on as
+        // given.
         PluginVideoRecorder.openRecorderWithTimeLimit(context, duration);
+    }
+
+    /**
+     * 检查系统版本是否支持录制，不支持时弹出提示
+     */
+    private static boolean checkSystemVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // 安卓4.4以下系统不支持视频录制
+            ToastUtils.show((CharSequence) "安卓4.4以下系统不支持录制视频功能");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; null when no activity is behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
